Sign-in is picky about what people type. Spaces around an email address go out with the login request and on to the next screen. A PIN with a space in the middle is sent with that space still in it, and an empty PIN or blank address still costs a request. If there is no address at all, submitting the PIN or signing up by email does nothing, with no message.

Stray whitespace should not matter in either field. An empty PIN should be reported as a wrong PIN, and a blank or missing address as an error, both without a request.

The two values a user types here are treated unevenly. `submit` cleans the PIN with `pin.trim()`, and its comment says this is so that spaces typed around the code do not make it fail. The address gets no such care: `sendLoginEmail` hands its argument to `requestLoginEmail` untouched and puts the same string into the bundle under `EXTRA_EMAIL`. A space left at the end by a keyboard suggestion therefore goes to the server and then to the code screen or the terms screen.

The PIN handling also stops halfway. `trim()` only removes whitespace at the ends, so a code pasted as "123 456" reaches `loginByPin` as "123 456". If the code was issued as 123456, that login probably fails although the user has the right digits. Three spaces become an empty string, and that empty string is still sent, although no empty PIN can be correct.

The third gap is the missing address. `submit` starts with `email ?: return`, so without an address it posts to neither `navigation` nor `results`. The email branch of `continueTerms` does the same inside the `SignUpByEmailRequest` argument. The user taps a button and gets no response, and a screen that shows progress until an answer arrives would probably stay in that state.

These gaps belong together, because trimming the address raises the question of what a blank one means. If it simply became an empty string, every consumer would need its own emptiness check. I prefer a single rule: a usable address is trimmed and non-empty, and anything else is null. `usableEmail` holds that rule. The setter of `email` applies it, so whatever a screen assigns from its intent extra is already clean when `submit` or `continueTerms` reads it. `sendLoginEmail` has to apply it separately, because it works on its parameter and deliberately does not set the field.

Turning blank into null is only safe if null is no longer silent. Today a field holding "  " still leads to a request, and so to some answer. With the setter alone, that same value would fall into the early return and the user would see nothing, which is worse than now. That is why both null cases have to report an error as part of this work. `submit` posts to `results`, where its other failures already go, and `continueTerms` posts an `Event` to `resultEvent`.

I considered leaving the cleaning to the screens. `EmailAccessClickHandler` calls `sendLoginEmail(email)` and also tracks an attempt error, so it probably validates something already, and what exactly it rejects still has to be checked. Even so, `TermsAccessActivity` assigns `email` straight from its intent extra, so a rule in the view model covers every route, while a rule in one click handler covers only that one. Cleaning a value twice does no harm.

For the error values I stay with what `OperationResult` already offers. An empty PIN becomes `ERROR` with `WRONG_PIN`, the same code that `failure` gives when the server answers with "WRONG_PIN", so a screen that reacts to that code needs nothing new. The message is null, which the constructor already accepts because `exception.message` is nullable. I leave `messageRes` alone there, since a generic text could hide the more specific one. A missing address has no code of its own, so it uses 0, the value `failure` falls back to, together with `generic_err_undefined_error` so that there is a text to show.

With concrete values, `submit("123 456")` passes "123 456" to `loginByPin` now and will pass "123456". `submit("   ")` sends "" now and will post `WRONG_PIN` without a request. An address with one trailing space is requested and bundled with that space now; afterwards both the request and the bundle carry it without the space. I remove only outer whitespace from the address, because a space in the middle points to a typing mistake that I should not guess at, and the server can still reject it.

Some details need care. `isWhitespace()` also matches line breaks, tabs and non-breaking spaces, which pasted text can contain. In `submit` I read the address before launching, as happens today, but post the errors inside `viewModelScope.launch`, so they are set from the same scope as the existing results. If the address and the PIN are both missing, the address error wins, because no PIN could help in that state. In `continueTerms` the check sits inside the `else` branch, so third-party sign-up still needs no address.

Tests should pin down that a padded address reaches both the repository and the `EXTRA_EMAIL` bundle trimmed, and that a blank one posts an error on `results` with no repository call. For `submit` they should cover an inner space, a whitespace-only PIN giving `WRONG_PIN`, and a null address giving an error. For `continueTerms`, one case without social data and with a blank `email` should produce exactly one `resultEvent` and no sign-up request, and one with social data and no address should still sign up.

@@ -59,10 +59,14 @@
     private val authRepository: AuthRepository,
 ) : ViewModel() {
     /**
-     * Set by the code screen from its intent extra; submit and email sign-up do nothing without
-     * it.
+     * Set by the code and terms screens from their intent extra. Whitespace around the address is
+     * dropped and a blank one counts as none; without an address, submit and email sign-up report
+     * an error and send no request.
      */
     var email: String? = null
+        set(value) {
+            field = usableEmail(value)
+        }
 
     val navigation = LiveEvent<TermsNavigationAction>()
 
@@ -70,12 +74,18 @@
 
     /** A known user goes on to type the code, a new one to the terms to sign up. */
     suspend fun sendLoginEmail(email: String) {
+        // The next screen must get the same cleaned address that the request was made for.
+        val address = usableEmail(email)
+        if (address == null) {
+            results.value = missingEmail()
+            return
+        }
         // The email only travels in the bundle under EXTRA_EMAIL; this field is not set here.
-        when (val result = sessionRepository.requestLoginEmail(email)) {
+        when (val result = sessionRepository.requestLoginEmail(address)) {
             is network.Result.Success -> navigation.value = if (result.value.state == "WAIT") {
-                StartActivityAction(EmailCodeAccessActivity::class.java, bundleOf(EXTRA_EMAIL to email))
+                StartActivityAction(EmailCodeAccessActivity::class.java, bundleOf(EXTRA_EMAIL to address))
             } else {
-                StartActivityAction(TermsAccessActivity::class.java, bundleOf(EXTRA_EMAIL to email))
+                StartActivityAction(TermsAccessActivity::class.java, bundleOf(EXTRA_EMAIL to address))
             }
             is network.Result.Failure -> results.value = failure(result.exception)
         }
@@ -83,11 +93,21 @@
 
     /** The session starts in the main screen with the sign-in screens closed. */
     fun submit(pin: String) {
-        // With no email, submit returns without posting to navigation or results.
-        val email = email ?: return
+        val address = email
         viewModelScope.launch {
-            // The PIN is trimmed, so spaces typed around it do not make a correct code fail.
-            when (val result = sessionRepository.loginByPin(email, pin.trim())) {
+            if (address == null) {
+                results.value = missingEmail()
+                return@launch
+            }
+            // All whitespace is dropped, so a correct code does not fail when it is typed or
+            // pasted with spaces around it or between its digits.
+            val code = pin.filterNot { it.isWhitespace() }
+            if (code.isEmpty()) {
+                // An empty PIN is never correct, so it is reported without asking the server.
+                results.value = OperationResult(OperationResult.ERROR, OperationResult.WRONG_PIN, null)
+                return@launch
+            }
+            when (val result = sessionRepository.loginByPin(address, code)) {
                 is network.Result.Success ->
                     navigation.value = StartActivityAction(MainActivity::class.java, clearTask = true)
                 is network.Result.Failure -> results.value = failure(result.exception)
@@ -132,9 +152,14 @@
                 SignUpByThirdPartyRequest(data.authorizationCode, data.loginType.name, data.name, country.isoCode)
             )
         } else {
-            // The socialLoginData branch wins when both it and email are set; email alone returns
-            // silently if also null.
-            sessionRepository.signUpByEmail(SignUpByEmailRequest(email ?: return, countryId = country.isoCode))
+            // The socialLoginData branch wins when both it and email are set; with neither, there
+            // is no account to sign up and an error is posted.
+            val address = email
+            if (address == null) {
+                resultEvent.value = Event(missingEmail())
+                return
+            }
+            sessionRepository.signUpByEmail(SignUpByEmailRequest(address, countryId = country.isoCode))
         }
         when (result) {
             is network.Result.Success -> {
@@ -198,6 +223,19 @@
         return OperationResult(OperationResult.ERROR, code, exception.message)
     }
 
+    /**
+     * The outcome of a step that needs an email address and has none. No request was made, so
+     * there is no exception message and the generic text is used.
+     */
+    private fun missingEmail() =
+        OperationResult(OperationResult.ERROR, 0, null).copy(messageRes = R.string.generic_err_undefined_error)
+
+    /** The typed address without whitespace around it, or null if nothing is left. */
+    private fun usableEmail(typed: String?): String? {
+        val address = typed?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
     companion object {
         /**
          * The intent key under which both email screens pass the address on.
